The plan screen's summary card always says renewal is automatic, in both its label and the pill beside it, even when the user has left auto-renew unticked. The card then contradicts the checkbox lower down, on a screen that leads to payment. The bottom bar says nothing about renewal at all. The card should show the renewal choice actually in force, automatic or manual, with the manual state looking muted. The bottom bar should also name that choice next to its "已选择" heading, in both states. With auto-renew on, the card should look as it does today, and callers should not have to pass anything new.

The summary card ends with a row that reads "续费方式：自动" followed by a pill saying "自动续费". Both are string literals, and the comment above them admits it: neither reads autoRenew, and only the checkbox further down does. The flag is already a piece of state that the caller owns and passes in, so the information is there and the card simply ignores it. The result is a screen that can say two opposite things at once.

The case that matters is autoRenew = false. Under the present lines the card still shows "续费方式：自动" and the green-edged "自动续费" pill, while the bottom bar heading reads just "已选择". Under the new lines the card shows "续费方式：手动" with a grey-edged "手动续费" pill, and the heading becomes "已选择 · 手动续费". With autoRenew = true the card renders the same label, the same pill text and the same colours as now, and the only difference is the heading, which becomes "已选择 · 自动续费".

I considered simply hiding the pill when the flag is off, which would be a smaller change. That leaves the label to carry the state alone, and a missing pill is easy to overlook, since nothing tells the user that something used to be there. Showing an explicit manual state is clearer, and muting it with grey text and a grey outline keeps the green edge as the sign that renewal is switched on. The grey I pick is a plain light one, 0xFFD6D6D6, against the unchanged NexPanel fill.

The pill needs a text, an outline and a text colour that all depend on one Boolean. Writing those conditionals inline would bury them in a row that is already deeply indented, so I move the pill into a small private composable, RenewalChip, that takes only the flag. The wording itself goes into a plain private function, renewalLabel, because the bottom bar needs the same words as the pill. If each place kept its own literals, they could drift apart again, which is the very fault I am fixing. The card label uses the shorter "自动" or "手动" after its own prefix, so I keep that choice inline where it is used.

For the bottom bar I put the mode on the existing "已选择" line instead of adding a third line of text under the plan. An extra line would make the bar taller, and since the bar is drawn over the list, it would probably also force a change to whatever space the list reserves beneath its last item. Extending a short 12.sp heading by a few characters avoids that question. It stays in NexMuted2, so the plan's price and minutes below it remain the prominent part.

No signature changes. PlanScreen already receives autoRenew, so every existing call compiles as it stands, and the callbacks are untouched. The screen still holds no state: toggling reports outward, and the card, pill and heading change only once the caller passes the new value back. That means the three texts cannot disagree even for a moment, because they are all computed from the same argument in the same composition. A caller that ignores the toggle will see nothing move, which is consistent with how the screen is described at the top.

Two comments need attention. The one saying that the label and pill are fixed text becomes false, so I replace it with one stating that they follow autoRenew. The overview at the top mentions the bottom bar as showing the chosen plan, and I extend it to cover the renewal mode too. The note about the 999.dp radius moves along with the pill, as it still explains that shape.

A Compose test should render the screen once with each value of the flag. With false it should find "续费方式：手动", "手动续费" and "已选择 · 手动续费", and it should find no "续费方式：自动". With true it should find "续费方式：自动" and "已选择 · 自动续费". A third case worth having flips the argument from true to false in the same composition and checks that both places change together. I would not assert that "自动续费" is absent in the manual state, because the checkbox probably carries that phrase as its own caption.

@@ -1,7 +1,9 @@
 /*
  * Renders a plan-selection screen from the fixed NEX_PLANS list: a summary card for the plan at
  * selectedPlanIndex, one tappable PlanOption row per plan, an auto-renew checkbox, and a bottom
- * bar showing the chosen plan with a pay button. The screen keeps no state of its own. The caller
+ * bar showing the chosen plan and its renewal mode with a pay button. The summary card, the
+ * checkbox and the bottom bar all follow the auto-renew flag, so they never disagree about how
+ * the plan renews. The screen keeps no state of its own. The caller
  * owns the selected index and the auto-renew flag and passes them in, and taps go back out through
  * onSelectPlan, onToggleAutoRenew, onBack and onPayment. The display therefore changes only when
  * the caller recomposes it with new values. The scrolling list and the bottom bar share one Box,
@@ -121,21 +123,12 @@
                                 }
                             }
                             Spacer(modifier = Modifier.height(NexSpace.s12))
-                            // This label and the chip beside it are fixed text and do not read
-                            // autoRenew; only the checkbox further down reflects that flag.
+                            // This label and the chip beside it both read autoRenew, so they agree
+                            // with the checkbox further down.
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("续费方式：自动", color = NexMuted, fontSize = 13.sp)
+                                Text("续费方式：${if (autoRenew) "自动" else "手动"}", color = NexMuted, fontSize = 13.sp)
                                 Spacer(modifier = Modifier.width(NexSpace.s12))
-                                // A 999.dp corner radius is larger than half the chip's height, so
-                                // the shape renders as a pill with fully rounded ends.
-                                Surface(
-                                    shape = RoundedCornerShape(999.dp),
-                                    color = NexPanel,
-                                    border = BorderStroke(1.dp, NexGreen.copy(alpha = 0.28f)),
-                                ) {
-                                    Text("自动续费", modifier = Modifier.padding(horizontal = NexSpace.s12, vertical = 6.dp),
-                                        color = NexText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                }
+                                RenewalChip(autoRenew)
                             }
                         }
                     }
@@ -200,7 +193,8 @@
                 // Weight 1f lets this text column take all the width the button leaves, which
                 // pushes the button to the right edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("已选择", color = NexMuted2, fontSize = 12.sp)
+                    // The renewal mode shares the heading's line, so the bar gets no taller.
+                    Text("已选择 · ${renewalLabel(autoRenew)}", color = NexMuted2, fontSize = 12.sp)
                     Text(
                         "${plan.price} · ${plan.totalMinutes}分钟 AI 通话",
                         color = NexText,
@@ -218,6 +212,32 @@
                 }
             }
         }
+    }
+}
+
+/** Names the renewal mode, so the summary card's chip and the bottom bar use the same words. */
+private fun renewalLabel(autoRenew: Boolean): String = if (autoRenew) "自动续费" else "手动续费"
+
+/**
+ * Draws the renewal mode as a small pill: a green outline when the plan renews automatically, a
+ * grey outline with muted text when it does not.
+ */
+@Composable
+private fun RenewalChip(autoRenew: Boolean) {
+    // A 999.dp corner radius is larger than half the chip's height, so the shape renders as a pill
+    // with fully rounded ends.
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = NexPanel,
+        border = BorderStroke(1.dp, if (autoRenew) NexGreen.copy(alpha = 0.28f) else Color(0xFFD6D6D6)),
+    ) {
+        Text(
+            renewalLabel(autoRenew),
+            modifier = Modifier.padding(horizontal = NexSpace.s12, vertical = 6.dp),
+            color = if (autoRenew) NexText else NexMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
